Handling a scan result costs more than it should. For nearly every stored device checked, the scanner passes through the hot-patch hook of isSameDevice, which builds argument arrays just to compare two ids. A repeated announcement, which ends in no work at all, also has its IP compared twice against the entry it matches. Make matching cheap, above all for repeats. Which entry is matched, the verbose messages, the replacement of entries and the callbacks must stay as they are. isSameDevice must stay public and patchable for outside callers, though scanning itself need no longer pass through its hook.

The cost sits in how a scan result is matched against the stored devices. The lookup tests each entry with StringUtils.equalsOrBothEmpty on the IP and, when that fails, calls isSameDevice. That method opens with PatchProxy.isSupport, and the call needs a fresh Object array and a fresh Class array before anything is decided. The useful work afterwards is two comparisons, tenantId and poiId. So every stored entry with a different IP costs two short-lived arrays and a hook query.

Once an entry is found, onDeviceInfo repeats part of this. It compares the IPs again and, if they agree, calls isSameDevice again to learn whether this is a repeated announcement. The comment there says such a result is dropped before any summary log or callback, so all that effort ends in a plain return. Devices probably announce themselves over and over while a scan runs, which would make this the most travelled path, and the one where allocation buys nothing.

I want the comparison of the two ids available without the hook. A private static hasSameKey does only that, and isSameDevice delegates to it after its own hook check, so there is still one definition of the key. Its condition is the exact negation of the present one: today the method returns false if either id differs, and the helper returns true only if both are equal. NetStatusMonitor calls isSameDevice on the singleton, so its signature, its result and its hook have to stay. A null argument still fails on the field access as it does now.

In the lookup I also put the key test before the IP test. Either one is enough for a match and neither has side effects as far as I can tell, so swapping them cannot change which entry satisfies the condition, and the walk still returns the first one that does. The gain is that an entry matching by key is accepted without touching the strings. For a repeat, that leaves one IP comparison against the matched entry, the one in onDeviceInfo, where today there are two.

Take stored entries {tenant 1, poi 10, ip A} and {2, 20, B} in that order, and a repeated {2, 20, B}. At present the first entry costs an IP comparison and an isSameDevice call, the second matches by IP, and onDeviceInfo then does one more of each: three IP comparisons, two hook checks and four arrays before the return. With the new lines the first entry costs a key check and an IP comparison, the second matches by key, and onDeviceInfo compares the IP once and the key once. That is two IP comparisons and no isSameDevice arrays. A result {2, 20, A} against only {1, 10, A} still matches by IP, fails the key check, logs "poi change " when verbose, and replaces the entry.

In onDeviceInfo I test for the repeat first and return. What remains is always a replacement, and both existing branches do the same remove and add, so they can share it. The IP result is kept in sameIp, because it also decides which verbose text applies: "onScanFound ip change" when the addresses differ, "poi change " when they agree.

A map keyed by IP or by ids looks tempting, but I decide against it. The lookup promises the first stored entry in insertion order that matches either way, and one result can match one entry by IP and another by key. Two maps would need ordering on top, and would have to follow every change to the stored devices. The one real concession of my approach is that a hot patch or a subclass override of isSameDevice no longer influences scanning; a patch meant for scanning has to target the scanning methods instead.

A test should pin the four outcomes: repeat, new IP for a known key, new key on a known IP, and no match. The valuable extra case is stored {2, 20, B} followed by {1, 10, B} with {1, 10, B} arriving. The first entry matches by IP alone and must still be the one replaced, even though the second is an exact match.

@@ -150,11 +150,8 @@
     public boolean isSameDevice(DeviceInfo deviceInfo, DeviceInfo deviceInfo2) {
         if (PatchProxy.isSupport(new Object[]{deviceInfo, deviceInfo2}, this, changeQuickRedirect, false, "71273da00c5477508c96dc1fe4328549", new Class[]{DeviceInfo.class, DeviceInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{deviceInfo, deviceInfo2}, this, changeQuickRedirect, false, "71273da00c5477508c96dc1fe4328549", new Class[]{DeviceInfo.class, DeviceInfo.class}, Boolean.TYPE)).booleanValue();
-        } else if (deviceInfo.tenantId != deviceInfo2.tenantId || deviceInfo.poiId != deviceInfo2.poiId) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return hasSameKey(deviceInfo, deviceInfo2);
     }
 
     /**
@@ -181,27 +178,21 @@
         // silently; {2, 20, A} matches by IP only, replaces the entry and fires onDeviceChanged;
         // {3, 30, C} matches nothing and is added, then reported through onDeviceFound.
         if (previous != null) {
-            if (!StringUtils.equalsOrBothEmpty(previous.ipAddress, deviceInfo.ipAddress)) {
-                if (this.verbose) {
-                    LOGGER.log("onScanFound ip change");
-                }
-                // previous is the very object held in the set, so this remove finds it.
-                devices.remove(previous);
-                devices.add(deviceInfo);
-            } else if (isSameDevice(previous, deviceInfo)) {
+            boolean sameIp = StringUtils.equalsOrBothEmpty(previous.ipAddress, deviceInfo.ipAddress);
+            if (sameIp && hasSameKey(previous, deviceInfo)) {
                 if (this.verbose) {
                     LOGGER.log("return ");
                 }
                 // The same IP and the same key mean a repeated announcement, dropped before any
                 // summary log or callback.
                 return;
-            } else {
-                if (this.verbose) {
-                    LOGGER.log("poi change ");
-                }
-                devices.remove(previous);
-                devices.add(deviceInfo);
-            }
+            }
+            if (this.verbose) {
+                LOGGER.log(sameIp ? "poi change " : "onScanFound ip change");
+            }
+            // previous is the very object held in the set, so this remove finds it.
+            devices.remove(previous);
+            devices.add(deviceInfo);
             isUpdate = true;
         }
         LOGGER.log("onScanFound " + deviceInfo);
@@ -225,6 +216,14 @@
     }
 
     /**
+     * The comparison behind isSameDevice, without its PatchProxy check: this runs for every stored
+     * entry on every scan result, and the check allocates two arrays per call.
+     */
+    private static boolean hasSameKey(DeviceInfo first, DeviceInfo second) {
+        return first.tenantId == second.tenantId && first.poiId == second.poiId;
+    }
+
+    /**
      * Returns the first stored entry, in insertion order, whose IP matches or whose tenantId and
      * poiId match, or null if none does; if one entry matches the IP and another the key, the one
      * inserted first wins.
@@ -238,7 +237,9 @@
             if (this.verbose) {
                 LOGGER.log("temp = " + known);
             }
-            if (StringUtils.equalsOrBothEmpty(known.ipAddress, target.ipAddress) || isSameDevice(known, target)) {
+            // The key goes first: it is cheaper than the IP strings and settles a repeated
+            // announcement, whose IP onDeviceInfo compares anyway.
+            if (hasSameKey(known, target) || StringUtils.equalsOrBothEmpty(known.ipAddress, target.ipAddress)) {
                 return known;
             }
         }
